The page's image-share call takes a platform argument, but it is ignored and the share dialog always appears. Pages that already have their own "share to WeChat" or "share to QQ" buttons force users to pick the target a second time. When the page names a known target, the image should go straight to that target. For missing or unrecognised values the dialog should still appear as it does today.

The bridge method shareImage(url, platformId) checks the site and the storage permission. It then posts message 112 with the URL, and platformId is never read. After that, loadImage either finds the cached file or downloads it, and both paths end in showShareDialog. That method builds a BottomShareDialog with an anonymous ShareTypeListener. The listener's onShareType switch maps type 1 to the system share, 2 to WeChat, 3 to QQ and 4 to Qzone. So a page that passes a platform has no way to skip the dialog.

The image is prepared asynchronously and reaches showShareDialog through the handler, so the requested target has to travel with it. I could put it in msg.arg1 of message 112, but loadImage and downloadImage would then need another parameter, and message 1 would have to carry it too. That spreads the change across the whole chain. The file already passes state between these steps in the imagePath field, so I follow that pattern. A volatile int field, requestedShareType, is set by shareImage just before it posts 112 and read by showShareDialog. It is volatile because shareImage runs on the JavaScript bridge thread while showShareDialog runs on the handler's thread, the same reason pageUrl is volatile. showShareDialog copies the value into a local and resets the field to 0 right away, so a requested target is used once only.

For the share itself I don't want a second copy of the switch. I keep the existing anonymous listener but assign it to a local, shareTypeListener, instead of passing it inline to setOnShareTypeListener. If the preset type is between 1 and 4, I call shareTypeListener.onShareType(presetType) directly and return before the dialog is built. Otherwise the dialog gets the same listener as before. The listener body and its indentation stay the same. Its comment about when imagePath is read needs rewording, because the page can now be the one that chooses.

Parsing happens in shareImage. An empty platformId gives 0. A value that is not a number is caught as NumberFormatException and also gives 0. Any number outside 1 to 4 becomes 0. Surrounding spaces are trimmed first. The assignment comes after the permission check, so a call refused for permission leaves the field alone. Every call that reaches message 112 assigns the field, so a stale value from a failed download cannot leak into the next share. The cache-hit path calls showShareDialog directly on the handler thread and sees the field the same way. The early return happens after the first hideLoading, so the loading view is still cleared.

For example, shareImage("…/img/a.jpg", "2") currently prepares "42a.jpg" and shows the dialog. With the change it hands the file straight to WeChatShareUtils.shareImage with no dialog. shareImage(url, "") and shareImage(url, "wechat") still show the dialog, as does shareImage(url, "7"). A test should check that "1" to "4" reach the matching share path without the dialog, that invalid or out-of-range values show the dialog, and that a direct share is followed by a dialog on the next call that passes no platform.

@@ -143,18 +143,27 @@
     }
 
     /**
+     * Share target requested by the page through shareImage's platformId, using the dialog's
+     * type numbers 1 to 4; 0 lets the user choose in the dialog. Consumed by showShareDialog.
+     */
+    private volatile int requestedShareType;
+
+    /**
      * 文件分享
      */
     private void showShareDialog() {
         // Hiding the loading view here covers the download path, where loadImage showed it and
         // nothing else has hidden it yet.
         hideLoading();
-        BottomShareDialog shareDialog = new BottomShareDialog();
-        shareDialog.setOnShareTypeListener(new ShareTypeListener() {
+        // A target requested by the page is used once and then cleared, so the next share
+        // without one shows the dialog again.
+        int presetType = requestedShareType;
+        requestedShareType = 0;
+        ShareTypeListener shareTypeListener = new ShareTypeListener() {
             @Override
             public void onShareType(int shareType) {
-                // The path is read when the user taps a share type, not when the dialog is built,
-                // so it uses whatever imagePath holds at that moment.
+                // The path is read when a share type is chosen, by the user or by the page, not
+                // when the listener is built, so it uses whatever imagePath holds at that moment.
                 imagePaths.clear();
                 imagePaths.add(imagePath);
                 ArrayList<File> imageList = new ArrayList<>();
@@ -195,7 +204,13 @@
                         break;
                 }
             }
-        });
+        };
+        if (presetType >= 1 && presetType <= 4) {
+            shareTypeListener.onShareType(presetType);
+            return;
+        }
+        BottomShareDialog shareDialog = new BottomShareDialog();
+        shareDialog.setOnShareTypeListener(shareTypeListener);
         shareDialog.show(getChildFragmentManager(), "BottomShareDialog");
         hideLoading();
     }
@@ -489,6 +504,17 @@
                         , getResources().getString(R.string.permission_tip_storage))) {
                     return;
                 }
+                // platformId "1" to "4" picks the same target as the dialog's share types and
+                // skips the dialog; anything else, including empty or non-numeric values, shows it.
+                int shareType = 0;
+                if (!TextUtils.isEmpty(platformId)) {
+                    try {
+                        shareType = Integer.parseInt(platformId.trim());
+                    } catch (NumberFormatException e) {
+                        shareType = 0;
+                    }
+                }
+                requestedShareType = shareType >= 1 && shareType <= 4 ? shareType : 0;
                 // Message 112 carries the URL to loadImage, so showing the loading view and
                 // starting Glide happen on the handler's thread.
                 Message message = new Message();
